The aurora relic gate's halo is drawn pure white. Every vertex of the body, the glow and the star gets the colour 255, 255, 255, so the effect shows only the texture colours and nothing of the shifting aurora light its name suggests. The glow layer should slowly drift between an aurora green and a violet while the halo is alive. The body and the star should keep their current look.

Right now the render method builds three stacked quads through draw, and every vertex goes through pos. That helper hard-codes the vertex colour as 255, 255, 255, and only the alpha varies. Alpha is the shared fadeIn * fadeOut scaled by the peak values 190, 255 and 210. So the only animation is the fade, the two-degrees-per-tick spin and the breathing size. The colour never changes, and nothing lets a caller tint a layer, because draw takes no colour at all.

The simplest place to add colour is the vertex itself. I'll thread red, green and blue through draw into pos, and pos passes them to m_6122_ in place of the fixed whites. I considered tinting by using a different texture, or by a second glow layer in another colour. The first needs new assets. The second doubles the translucent overdraw and would need another z offset. A per-vertex tint costs nothing extra and keeps the three-layer stack as it is. The body and star calls pass 255, 255, 255 explicitly, so those layers render exactly as today. Only the glow, which already uses the additive-looking RenderType.m_110488_, gets the shifting tint.

The tint comes from the same age value that drives the fade and spin: shift = 0.5 + 0.5 * Mth.m_14031_(age * 0.3). That keeps shift in 0 to 1. The channels are red 90 + 100 * shift, green 255 - 115 * shift and blue 200 + 55 * shift, which sweep from (90, 255, 200) to (190, 140, 255). The extremes stay in range, because at shift 0 and shift 1 every channel lands between 90 and 255, so the int casts never overflow a colour byte. The sine period is 2π / 0.3, about 21 ticks. The halo lives only until age 17, so it sweeps most of one cycle rather than flickering, which suits a short gate effect. The tint ignores partial-tick jitter beyond what age already carries, so it interpolates smoothly between frames.

For example, at age 0 the sine is 0 and shift is 0.5. Today the glow is not drawn at all then, because alpha is 0 and the method returns early. With the tint the formula gives about (140, 197, 227), still not drawn because the fade is 0. At age 4 the fade is fully in and the sine of 1.2 is about 0.93, so shift is about 0.97. Today the glow is white at alpha 255. Now it is roughly (186, 143, 253) at alpha 255, a violet glow over the unchanged white-vertex body.

The draw Javadoc has to mention that all eight vertices share the given colour. The pos signature grows three ints, but both methods are private, so the renderer's constructor and render entry point are untouched and the registration through AuroraRelicGateRenderer::new still works. A test, or a visual check, should pin down three things. The body and star output must be byte-identical to before. The glow colour must equal (186, 143, 253) at age 4 within the precision of the sine. The channel values must never leave 0 to 255 across the halo's lifetime.

@@ -59,14 +59,21 @@
         VertexConsumer body = buffer.m_6299_(RenderType.m_110473_(HALO));
         // The peak alphas are 190 for the body, 255 for the glow and 210 for the star, each scaled
         // by the shared fade.
-        draw(body, entry.m_252922_(), entry.m_252943_(), size, (int) (190 * alpha), 0f);
+        draw(body, entry.m_252922_(), entry.m_252943_(), size, 255, 255, 255, (int) (190 * alpha), 0f);
+
+        // The glow drifts between an aurora green (90, 255, 200) and violet (190, 140, 255) with a
+        // period of about 21 ticks, while the body and star keep their untinted texture colours.
+        float shift = 0.5F + 0.5F * Mth.m_14031_(age * 0.3F);
+        int glowRed = (int) (90 + 100 * shift);
+        int glowGreen = (int) (255 - 115 * shift);
+        int glowBlue = (int) (200 + 55 * shift);
 
         VertexConsumer glow = buffer.m_6299_(RenderType.m_110488_(HALO_GLOW));
         // Offsets of 0.009 and 0.016 place the glow and star in front of the body at z 0.
-        draw(glow, entry.m_252922_(), entry.m_252943_(), size * 1.08F, (int) (255 * alpha), 0.009f);
+        draw(glow, entry.m_252922_(), entry.m_252943_(), size * 1.08F, glowRed, glowGreen, glowBlue, (int) (255 * alpha), 0.009f);
 
         VertexConsumer star = buffer.m_6299_(RenderType.m_110488_(STAR));
-        draw(star, entry.m_252922_(), entry.m_252943_(), size * 0.18F, (int) (210 * alpha), 0.016f);
+        draw(star, entry.m_252922_(), entry.m_252943_(), size * 0.18F, 255, 255, 255, (int) (210 * alpha), 0.016f);
         pose.m_85849_();
         super.m_7392_(entity, yaw, partialTicks, pose, buffer, packedLight);
     }
@@ -74,21 +81,21 @@
     /**
      * The radius is a half-extent, so the quad is 2 * radius square. The first four vertices are
      * the front face with normal +z, and the last four repeat the corners in reverse order with
-     * normal -z.
+     * normal -z. All eight vertices share the given red, green, blue and alpha.
      */
-    private static void draw(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, float radius, int alpha, float z) {
-        pos(consumer, pose, normal, -radius, -radius, z, 0f, 1f, alpha, 1f);
-        pos(consumer, pose, normal, radius, -radius, z, 1f, 1f, alpha, 1f);
-        pos(consumer, pose, normal, radius, radius, z, 1f, 0f, alpha, 1f);
-        pos(consumer, pose, normal, -radius, radius, z, 0f, 0f, alpha, 1f);
-        pos(consumer, pose, normal, -radius, radius, z, 0f, 0f, alpha, -1f);
-        pos(consumer, pose, normal, radius, radius, z, 1f, 0f, alpha, -1f);
-        pos(consumer, pose, normal, radius, -radius, z, 1f, 1f, alpha, -1f);
-        pos(consumer, pose, normal, -radius, -radius, z, 0f, 1f, alpha, -1f);
+    private static void draw(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, float radius, int red, int green, int blue, int alpha, float z) {
+        pos(consumer, pose, normal, -radius, -radius, z, 0f, 1f, red, green, blue, alpha, 1f);
+        pos(consumer, pose, normal, radius, -radius, z, 1f, 1f, red, green, blue, alpha, 1f);
+        pos(consumer, pose, normal, radius, radius, z, 1f, 0f, red, green, blue, alpha, 1f);
+        pos(consumer, pose, normal, -radius, radius, z, 0f, 0f, red, green, blue, alpha, 1f);
+        pos(consumer, pose, normal, -radius, radius, z, 0f, 0f, red, green, blue, alpha, -1f);
+        pos(consumer, pose, normal, radius, radius, z, 1f, 0f, red, green, blue, alpha, -1f);
+        pos(consumer, pose, normal, radius, -radius, z, 1f, 1f, red, green, blue, alpha, -1f);
+        pos(consumer, pose, normal, -radius, -radius, z, 0f, 1f, red, green, blue, alpha, -1f);
     }
 
-    private static void pos(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, float x, float y, float z, float u, float v, int alpha, float normalZ) {
-        consumer.m_252986_(pose, x, y, z).m_6122_(255, 255, 255, alpha).m_7421_(u, v)
+    private static void pos(VertexConsumer consumer, Matrix4f pose, Matrix3f normal, float x, float y, float z, float u, float v, int red, int green, int blue, int alpha, float normalZ) {
+        consumer.m_252986_(pose, x, y, z).m_6122_(red, green, blue, alpha).m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(FULL_BRIGHT).m_252939_(normal, 0f, 0f, normalZ).m_5752_();
     }
 
